When the header has neither a stargazer image nor a stargazer title, the unfocused pay button still alternates and goes blank on every other turn. Keep the home time on display in that case, and resume alternating once an image or title is there.

Each pass picks a face from lepayFirst alone: true shows homeTime, false goes to the stargazer side. That side shows the image when stargazerHasImg is "1" and otherwise falls back to stargazerTitle in white. Nothing asks whether that fallback has any text, so a header with no image and no title spends half its time showing an empty button where the home time could be.

The face has to be chosen with the available content in mind. I compute two booleans before the branch: whether the image is to be used, and whether the stargazer side has anything at all. The home-time branch is then taken when lepayFirst is true or when there is nothing to alternate with. Returning early, the way the empty homeTime case does, would also avoid the blank face, but it would end the cycle, and a title filled in later would wait until someone posts 200 again. Keeping the pass going costs only setting the same text, color and visibility again and writing a log line, and picks up new content by itself.

Take homeTime "20:00", stargazerHasImg "0" and an empty stargazerTitle. With lepayFirst false, the present code reaches the title fallback and the button has no text; with the new condition it shows "20:00". With stargazerTitle "Stars" and the same flag, both versions show "Stars" in white. With stargazerHasImg "1" and an empty title, the image still appears, because the image alone counts as content.

The home-time branch leaves lepayFirst false, so the first pass after a title arrives goes straight to the stargazer side. The comment saying lepayFirst flips on every pass stops being true, so it needs rewording, as does the class description. A test should pin down several consecutive passes with no content, then a title set between passes, and the image-only case. I use StringUtils2.isEmpty for the title so that emptiness means the same as it does for homeTime.

@@ -4,7 +4,8 @@
  * milliseconds on each pass. The DetailHeaderPresenter is held only weakly, so once it is
  * collected the next message just returns and the cycle stops. Focus is read from
  * owner.isLepayVisible, which FocusBackgroundListener writes; while it is true the pending message
- * is removed and no swap happens.
+ * is removed and no swap happens. With neither a stargazer image nor a stargazer title to show,
+ * the home-time text stays up while the cycle keeps running, so content set later is picked up.
  */
 package com.letv.search.plugin.detail.leanback.presenter;
 
@@ -37,10 +38,15 @@
             // A missing button or empty homeTime returns before the reschedule below, so the cycle
             // ends until someone posts 200 again.
             if (owner.lepayButton != null && !StringUtils2.isEmpty(owner.homeTime)) {
-                // lepayFirst flips on every pass: true shows homeTime in the d0a465 color, false
-                // shows the stargazer image when stargazerHasImg is "1", else stargazerTitle in
-                // white.
-                if (owner.lepayFirst) {
+                boolean showStargazerImage = "1".equals(owner.stargazerHasImg);
+                boolean hasStargazerContent = showStargazerImage
+                        || !StringUtils2.isEmpty(owner.stargazerTitle);
+                // lepayFirst flips on every pass while there is stargazer content: true shows
+                // homeTime in the d0a465 color, false shows the stargazer image when
+                // stargazerHasImg is "1", else stargazerTitle in white. Without such content
+                // homeTime is shown on every pass and lepayFirst stays false, so the stargazer
+                // side comes up on the first pass after it gets an image or a title.
+                if (owner.lepayFirst || !hasStargazerContent) {
                     owner.lepayButton.setText(owner.homeTime);
                     owner.lepayButton.setTextColor(owner.lepayButton.getResources().getColor(R.color.color_d0a465));
                     owner.stargazerImage.setVisibility(View.GONE);
@@ -48,7 +54,7 @@
                     owner.lepayFirst = false;
                     owner.logger.info("change btn " + owner.lepayFirst);
                 } else {
-                    if ("1".equals(owner.stargazerHasImg)) {
+                    if (showStargazerImage) {
                         owner.stargazerImage.setVisibility(View.VISIBLE);
                         owner.lepayButton.setVisibility(View.GONE);
                     } else {
